Plateforme's item provider decides how viewers refresh from bare feature numbers that must match the model's ordering. If a feature is inserted or moved, a newly added child can stay invisible in the tree, and nothing warns the developer. The property entries also repeat the same long recipe six times.

Refreshing should follow the model features themselves. A change to any of the four child features refreshes only the children. A change to name, place, site or creation date updates only the label. Everything else goes to the superclass. Property entries must keep their texts, order, icons and flags.

The weak point is notifyChanged. It switches on notification.getFeatureID(Plateforme.class) and compares the result with literal integers: 14 asks for children and label, 17 to 19 ask for children only, and 20 to 23 ask for label only. The comment above the switch admits that these numbers must match the ordering of features in the Plateforme model, and nothing in the code enforces that.

Those IDs are positions, and they count inherited features too, since the comment says inherited IDs go to the superclass. So a change in Plateforme, or probably in one of its supertypes, can move them. The code still compiles, the switch still matches something, and the wrong kind of viewer notification goes out.

Suppose one feature is inserted ahead of all of Plateforme's own. The feature that is 19 today becomes 20. Today a change to it produces a ViewerNotification with true, false, so the children are refreshed. After the shift the same change lands in the 20 to 23 group and produces false, true, so only the label is updated and a newly added child does not show until something else refreshes the tree. The feature at 23 becomes 24 and falls through to super.notifyChanged, and the one at 14 becomes 15 and does the same.

If the decision uses notification.getFeature() and compares it with PlateformePackage.Literals, that insertion changes nothing. A change to PLATEFORME__DISPOSITIFS gives true, false whatever its position, and a change to PLATEFORME__NOM gives false, true. The literals are already how getChildrenFeatures and the property entries refer to features, so this brings the refresh into line with the rest of the class.

The obvious smaller step is to swap each number for the matching integer constant on the package interface. That would survive reordering, but it still leaves a second list of child features inside the switch, separate from the one in getChildrenFeatures. Someone adding a fifth kind of child would have to remember both. I prefer one list, CHILD_FEATURES, that getChildrenFeatures adds to the cached list and notifyChanged consults. A feature shown as a child is then a feature that refreshes the children, by construction.

For labels I keep a second list, LABEL_FEATURES, with name, place, site and creation date. The switch handles eight IDs in total, and the class has four child features and four plain attributes, so the eight numbers most likely stand for exactly those eight. The two references, createur and piecesJointes, are then probably the unhandled 15 and 16, which go to the superclass today, and they go there under the new rule as well.

One result does change, and it is deliberate. ID 14 currently asks for both a children refresh and a label update, and the number alone does not tell me which feature was meant. Under the new rule each feature asks for one or the other. If 14 is a child feature, the label update it loses should be pointless, because the label text is probably built from the name alone. If 14 is the name, the children refresh it loses should be pointless too, since renaming a platform does not alter which children it has. If a child's own label turned out to include the platform's name, that would need another look.

The same reading brings a possible gain. If the numbers are already out of step, so that one of the child features sits in the 20 to 23 group, its changes update only the label today. With the lists it refreshes the children like the other three. I cannot settle this from the integers, which is itself a good argument for dropping them.

Notifications without a feature need care. Adapter housekeeping events can carry a null feature, and a list that rejects null would throw from contains. Arrays.asList tolerates a null argument there and simply answers false, so such an event reaches super.notifyChanged. Comparison is by equals on model objects, which for EMF features amounts to identity with the literals of the generated package. The call to updateChildren stays first, ahead of the decision.

Both lists are static and are filled when the provider class is initialised, rather than on first use of a method. Reading the literals at that moment initialises the model package if it is not yet ready, which the first property or children request would have done anyway. I give the element type explicitly on asList because the literals may be declared with more specific types, and childrenFeatures.addAll needs structural features.

The property entries have a related problem. Each of the six methods spells out the root adapter factory lookup, the resource locator, the feature key twice, the type key, the literal and a row of positional flags. What really differs is the literal, the name in the key, and whether the feature is an attribute or a reference. A new feature copied from its neighbour can easily keep the neighbour's key in one of the two places, which would show the wrong description in the property sheet. Stating each feature once removes that chance.

I keep all six protected methods with their present signatures, because subclasses may override or call them and getPropertyDescriptors presumably calls them in its own order. Only their bodies shrink. For the name, the old body passes "_UI_Plateforme_nom_feature" for the display name and again for the description, then true, false, false and GENERIC_VALUE_IMAGE. The new body passes PLATEFORME__NOM and "nom" to a helper, which builds that same key once and hands over the same flags and image. For createur the old flags are true, false, true with a null image, and the reference helper supplies exactly those.

I considered deriving the key from feature.getName() and the flags from the feature's type. It would be shorter still, but it would make the property sheet rest on the model's naming and typing agreeing with the resource keys, and I would rather not add an assumption in a change meant to remove one. The explicit name costs one short string per method. The comment on the two references also has to change, since it speaks of the third flag in a call that no longer stands below it.

A test should attach the provider to a Plateforme, listen for viewer notifications, and change each of the eight features in turn, checking isContentRefresh and isLabelUpdate: true and false for the four child features, false and true for the four attributes. An event with a null feature should pass without an exception. For the property entries, it is enough to compare display name, description and order before and after, for one attribute such as nomLieu and one reference such as createur.

@@ -13,6 +13,7 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.PlateformeFactory;
 import fr.lanvatia.adonis.modeleMetier.plateforme.PlateformePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,26 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * The Plateforme features whose contents appear as children in tree views. A change to one of
+	 * them refreshes the children shown.
+	 */
+	private static final List<EStructuralFeature> CHILD_FEATURES = Arrays.<EStructuralFeature>asList(
+			PlateformePackage.Literals.PLATEFORME__DISPOSITIFS,
+			PlateformePackage.Literals.PLATEFORME__ZHE_SANS_EPAISSEURS,
+			PlateformePackage.Literals.PLATEFORME__ZONES_DE_TEXTE,
+			PlateformePackage.Literals.PLATEFORME__FLECHE_NORD);
+
+	/**
+	 * The Plateforme attributes whose change updates the label of the item, without touching the
+	 * children shown below it.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			PlateformePackage.Literals.PLATEFORME__NOM,
+			PlateformePackage.Literals.PLATEFORME__NOM_LIEU,
+			PlateformePackage.Literals.PLATEFORME__NOM_SITE,
+			PlateformePackage.Literals.PLATEFORME__DATE_CREATION);
+
 	public PlateformeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -63,65 +84,63 @@
 	 * Name, place and site are settable, single-line attributes shown with the generic value icon.
 	 */
 	protected void addNomPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__NOM, "nom");
+	}
+
+	protected void addNomSitePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__NOM_SITE, "nomSite");
+	}
+
+	protected void addNomLieuPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__NOM_LIEU, "nomLieu");
+	}
+	
+	/**
+	 * The creation date uses the same generic value icon as the text fields rather than one of its
+	 * own.
+	 */
+	protected void addDateCreationPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__DATE_CREATION, "dateCreation");
+	}
+
+	/**
+	 * piecesJointes and createur are references: they have no static image, and the values
+	 * offered for choice are sorted.
+	 */
+	protected void addPiecesJointesPropertyDescriptor(Object object) {
+		addReferencePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__PIECES_JOINTES, "piecesJointes");
+	}
+
+	protected void addCreateurPropertyDescriptor(Object object) {
+		addReferencePropertyDescriptor(PlateformePackage.Literals.PLATEFORME__CREATEUR, "createur");
+	}
+
+	/**
+	 * Adds the entry of an attribute: generic value icon, choices left unsorted.
+	 */
+	private void addAttributePropertyDescriptor(EStructuralFeature feature, String featureName) {
+		addPlateformePropertyDescriptor(feature, featureName, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Adds the entry of a reference: no static image, choices sorted.
+	 */
+	private void addReferencePropertyDescriptor(EStructuralFeature feature, String featureName) {
+		addPlateformePropertyDescriptor(feature, featureName, true, null);
+	}
+
+	/**
+	 * Adds a settable, single-line entry. The feature name is the middle part of the resource key,
+	 * so "nom" stands for _UI_Plateforme_nom_feature.
+	 */
+	private void addPlateformePropertyDescriptor(EStructuralFeature feature, String featureName,
+			boolean sortChoices, Object staticImage) {
+		String featureKey = "_UI_Plateforme_" + featureName + "_feature";
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_nom_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_nom_feature", "_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__NOM, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addNomSitePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_nomSite_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_nomSite_feature", "_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__NOM_SITE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addNomLieuPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_nomLieu_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_nomLieu_feature", "_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__NOM_LIEU, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-	
-	/**
-	 * The creation date uses the same generic value icon as the text fields rather than one of its
-	 * own.
-	 */
-	protected void addDateCreationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_dateCreation_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_dateCreation_feature", "_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__DATE_CREATION, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * piecesJointes and createur are references: they have no static image, and the true third
-	 * flag sorts the values offered for choice.
-	 */
-	protected void addPiecesJointesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_piecesJointes_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_piecesJointes_feature",
-						"_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__PIECES_JOINTES, true, false, true, null, null, null));
-	}
-
-	protected void addCreateurPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Plateforme_createur_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Plateforme_createur_feature",
-						"_UI_Plateforme_type"),
-				PlateformePackage.Literals.PLATEFORME__CREATEUR, true, false, true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Plateforme_type"),
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	@Override
@@ -130,10 +149,7 @@
 		// Plateforme features whose contents appear as children in tree views.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(PlateformePackage.Literals.PLATEFORME__DISPOSITIFS);
-			childrenFeatures.add(PlateformePackage.Literals.PLATEFORME__ZHE_SANS_EPAISSEURS);
-			childrenFeatures.add(PlateformePackage.Literals.PLATEFORME__ZONES_DE_TEXTE);
-			childrenFeatures.add(PlateformePackage.Literals.PLATEFORME__FLECHE_NORD);
+			childrenFeatures.addAll(CHILD_FEATURES);
 			
 		}
 		return childrenFeatures;
@@ -165,28 +181,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 14 refreshes both content and label; 17 to 19 refresh only content; 20 to 23
-		// refresh only the label. Every other ID, including inherited ones, goes to the
-		// superclass. These numbers must match the ordering of features in the Plateforme model.
-		switch (notification.getFeatureID(Plateforme.class)) {
-		case 14:
-			// true, true: refresh the item's children and update its label.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
-			return;
-		case 17:
-		case 18:
-		case 19:
-			// true, false: refresh the children only; the label stays as it is.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			return;
-			
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-			
-			// false, true: update the label only, leaving the children shown unchanged.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		// The changed feature itself decides what viewers refresh, so the ordering of features in
+		// the Plateforme model does not matter. Every other feature, including inherited ones, and
+		// a notification without any feature go to the superclass.
+		Object feature = notification.getFeature();
+		boolean refreshChildren = CHILD_FEATURES.contains(feature);
+		boolean updateLabel = LABEL_FEATURES.contains(feature);
+		if (refreshChildren || updateLabel) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), refreshChildren,
+					updateLabel));
 			return;
 		}
 		super.notifyChanged(notification);
